The forum activity screen has three loaders (notifications, answers, questions) that share one progress dialog, and they trip over each other. Calling a loader again while its earlier request is still running lets both responses reach the view, so an older result can overwrite a newer one. When two different loaders run at once, the first to finish hides the dialog while the other is still loading. A repeated call should cancel that loader's earlier request, and the progress dialog should stay visible until every pending request has finished or been cancelled.

Each of the three loaders does the same thing once it is online. It calls uiUtils.showProgressDialog(), builds a request chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), attaches doFinally(() -> uiUtils.hideProgressDialog()), and hands the subscription straight to compositeDisposable.add(...). Nothing keeps a reference to the subscription. Nothing records whether another request is already pending.

That causes two separate faults. The first is overlap within a single loader. If loadUserNotifications runs twice before the first response arrives, for example from a tab reselect or a retry, both subscriptions stay alive. Whichever one finishes last calls onNotificationsLoaded or showError, and that is not necessarily the newer one. The view ends up showing whatever arrived last, not what was asked for last.

The second fault is overlap between loaders, which all share one dialog. Suppose loadUserNotifications and then loadUserAnswers start close together. showProgressDialog is called twice, which probably either stacks or replaces the dialog depending on UiUtils. The first request to terminate runs its doFinally and calls hideProgressDialog, so the dialog disappears while the answers request is still in flight. The user sees an idle screen that then changes under them.

Both faults have the same root. The view model has no state about its own requests. The fix is to give it exactly that state: one Disposable field per loader for the request it last started, and one pendingRequests counter for the dialog.

For the counter, beginRequest increments pendingRequests and shows the dialog only when the count leaves zero. endRequest decrements it and hides the dialog only when it returns to zero. endRequest also refuses to go below zero, as a safety net. Every loader calls beginRequest in place of showProgressDialog, and its doFinally calls endRequest in place of hideProgressDialog. doFinally in RxJava 2 runs once, after success, error or disposal. So every counted request gives back its share exactly once, including one that is cancelled.

For cancellation, a loader passes its previous Disposable to cancelRequest before starting the new chain. cancelRequest calls compositeDisposable.remove(request), which removes the request from the composite and disposes it. A disposed subscription never invokes its success or error consumer, so the stale response cannot reach the view. Disposal also runs that chain's doFinally, which calls endRequest. The order matters here. If the loader cancelled first and counted second, cancelling a lone in-flight request would drop the count to zero, hide the dialog, and then show it again immediately: a visible flicker. Calling beginRequest first means the count only moves from one to two and back to one, and the dialog never blinks. I put that ordering in the comment that replaces the old "shown before subscribing and hidden in doFinally" note, because that note is no longer accurate.

Removing an already finished request from the composite is harmless. Disposing a terminated observer does nothing, and doFinally's once guarantee keeps endRequest from running a second time. It has a small side benefit too: finished subscriptions no longer pile up in compositeDisposable for the life of the view model. That is why cancelRequest only checks for null and does not also check isDisposed.

To keep the subscription, the chain's head changes from compositeDisposable.add( to an assignment such as notificationsRequest =, and the closing becomes }); followed by compositeDisposable.add(notificationsRequest). I chose that shape over wrapping the chain in a local variable because the continuation indent stays exactly where it is. The subscribe bodies, with their empty-list and error-message handling, stay character for character the same, so "No Notifications found.", "Error fetching Answers." and the other texts are untouched. Adding the disposable after subscribe returns is safe. With subscribeOn on the io scheduler, nothing can terminate synchronously before the add. Even if it did, adding an already-disposed Disposable to a CompositeDisposable is harmless.

I considered a single shared Disposable for all three loaders, so that any new load cancels whatever is running. That would be simpler, but it is wrong for this screen. The loaders feed three different view callbacks, and starting one must not silently discard another's result. I also considered leaving the chains alone and tracking only the dialog with a boolean. A boolean cannot express that two requests are pending, and it does nothing about stale results. The per-loader field plus a counter is the smallest state that fixes both faults.

Threading is simple enough that the counter needs no synchronization. The loaders are probably invoked from the fragment on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for success and error it runs on the main thread. For disposal it runs on the thread that disposes, which is the main thread in cancelRequest and probably also wherever the base class clears compositeDisposable. I say this in the field's comment instead of adding locking. When the base class clears the composite on teardown, each pending chain's doFinally still runs, the count falls to zero, and the dialog is hidden once, where today each pending chain's doFinally hides it again.

Two concrete traces. First, notifications then answers, with notifications answering first. Today the dialog is shown twice and hidden when notifications completes, while answers is still loading. With the counter, pendingRequests goes 0→1 (dialog shown), then 1→2, then the notifications finish takes it 2→1 (dialog stays), and the answers finish takes it 1→0 (dialog hidden). Second, loadUserQuestions twice in a row. Today both requests reach onQuestionsLoaded in arrival order. Now the count goes 1→2, cancelRequest disposes the first, its doFinally takes the count to 1, and only the second request's result reaches the view.

The offline path does not change. When isConnectedToInternet() is false, the loader still shows the no-internet prompt with a retry callback and returns before counting or cancelling anything. An earlier request of the same loader that is already in flight is left to finish. The class header comment gets a sentence describing the cancellation and the shared-dialog rule, so it still describes the file accurately.

Tests should cover three behaviours, using a controllable subject in place of ApiService and trampoline schedulers. Calling a loader twice must deliver only the second result to the view. Two different loaders running together must call showProgressDialog and hideProgressDialog once each, with the hide only after both complete. Cancelling a sole in-flight request by re-calling the same loader must not produce a hide followed by a show. A further case should check that an error in one loader while another is pending leaves the dialog visible.

@@ -3,7 +3,9 @@
  * ForumActivityView. Each loader follows the same path: it checks connectivity, shows a progress
  * dialog and calls ApiService off the main thread. It then reports a non-empty list, or else an
  * error message, to the view on the main thread. The user id comes from UserRepository, and
- * subscriptions are kept in the base class's compositeDisposable.
+ * subscriptions are kept in the base class's compositeDisposable. Calling a loader again cancels
+ * that loader's request if it is still in flight, and the shared progress dialog stays up until
+ * every pending request has finished or been cancelled.
  */
 package com.fentavel.connect.ui.forumactivity;
 
@@ -14,6 +16,7 @@
 import com.fentavel.connect.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,8 +40,45 @@
   @Inject
   UserRepository userRepository;
 
+  /**
+   * The latest request of each loader, kept so that a repeated call can cancel the one it
+   * replaces before its result reaches the view.
+   */
+  private Disposable notificationsRequest;
+  private Disposable answersRequest;
+  private Disposable questionsRequest;
+
+  /**
+   * Number of requests still waiting for a response. Loaders and their doFinally run on the main
+   * thread, so no locking is needed. The progress dialog is shown when the count leaves zero and
+   * hidden when it returns to zero.
+   */
+  private int pendingRequests;
+
   @Inject
   public ForumActivityViewModel() {
+  }
+
+  private void beginRequest() {
+    if (pendingRequests++ == 0) {
+      uiUtils.showProgressDialog();
+    }
+  }
+
+  private void endRequest() {
+    if (pendingRequests > 0 && --pendingRequests == 0) {
+      uiUtils.hideProgressDialog();
+    }
+  }
+
+  /**
+   * Disposes a previous request and drops it from compositeDisposable. Disposing runs its
+   * doFinally, so a request that was still in flight gives back its share of the dialog.
+   */
+  private void cancelRequest(Disposable request) {
+    if (request != null) {
+      compositeDisposable.remove(request);
+    }
   }
 
   public void loadUserNotifications() {
@@ -48,16 +88,18 @@
       uiUtils.showNoInternet(v -> loadUserNotifications());
       return;
     }
-    // The dialog is shown before subscribing and hidden in doFinally, which runs after both
-    // success and error.
-    uiUtils.showProgressDialog();
+    // The request is counted before the previous one is cancelled, so the count never drops to
+    // zero in between and the dialog does not flicker. doFinally gives the count back after
+    // success, error or disposal.
+    beginRequest();
+    cancelRequest(notificationsRequest);
     // The work runs on the io scheduler and results come back on the main thread, so the view
     // callbacks can touch views.
-    compositeDisposable.add(
+    notificationsRequest =
         service.getForumUserNotifications(userRepository.getUserId(), 10, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> uiUtils.hideProgressDialog())
+            .doFinally(() -> endRequest())
             .subscribe(userNotifications -> {
               // A null or empty list is reported through showError, so the fragment hides the list
               // and shows this message instead.
@@ -76,7 +118,8 @@
                 getMvvmView().showError("Error fetching Notifications.");
               }
               Timber.e(throwable);
-            }));
+            });
+    compositeDisposable.add(notificationsRequest);
   }
 
   public void loadUserAnswers() {
@@ -86,12 +129,13 @@
       uiUtils.showNoInternet(v -> loadUserAnswers());
       return;
     }
-    uiUtils.showProgressDialog();
-    compositeDisposable.add(
+    beginRequest();
+    cancelRequest(answersRequest);
+    answersRequest =
         service.getForumUserAnswers(userRepository.getUserId(), 10, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> uiUtils.hideProgressDialog())
+            .doFinally(() -> endRequest())
             .subscribe(userAnswers -> {
               if (userAnswers != null && !userAnswers.isEmpty()) {
                 getMvvmView().onAnswersLoaded(userAnswers);
@@ -106,7 +150,8 @@
                 getMvvmView().showError("Error fetching Answers.");
               }
               Timber.e(throwable);
-            }));
+            });
+    compositeDisposable.add(answersRequest);
   }
 
   public void loadUserQuestions() {
@@ -115,12 +160,13 @@
       uiUtils.showNoInternet(v -> loadUserQuestions());
       return;
     }
-    uiUtils.showProgressDialog();
-    compositeDisposable.add(
+    beginRequest();
+    cancelRequest(questionsRequest);
+    questionsRequest =
         service.getForumUserQuestions(userRepository.getUserId(), 10, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> uiUtils.hideProgressDialog())
+            .doFinally(() -> endRequest())
             .subscribe(userQuestions -> {
               if (userQuestions != null && !userQuestions.isEmpty()) {
                 getMvvmView().onQuestionsLoaded(userQuestions);
@@ -135,6 +181,7 @@
                 getMvvmView().showError("Error fetching Questions.");
               }
               Timber.e(throwable);
-            }));
+            });
+    compositeDisposable.add(questionsRequest);
   }
 }
